When the keystore file cannot be opened with the current password, the first secret lookup replaces it with an empty store. This happens, for example, while it is still protected by the older device-only password. Whether stored credentials survive an upgrade then depends on whether any lookup runs before the migration. A successful migration also leaves an already-loaded, now outdated store in memory, and a later save can write that store over the migrated file. Secrets in a file protected by the older password should always be carried over to the current password. Only a missing file, or one neither password opens, should start empty.

Today loadKeyStore opens the file with the current password inside a try-with-resources block, and a single catch of Exception covers everything that can go wrong there. That includes the file not existing, which openFileInput signals with FileNotFoundException, and the file existing but being protected by a different password. In every case the catch loads an empty store and calls saveKeyStore, so the file on disk is replaced. The comment right there admits that a password mismatch ends in that branch and that the entries are lost.

The mismatch is not a rare corruption case. It is the normal state of a file written before the per-install value under PASSWORD_KEY existed, because that file is protected by the digest of the device string alone. migrateEntries exists for exactly that file, and decrypt still falls back to the same older digest. The problem is ordering. InitTask calls migrateEntries with "accesstoken", "credentials" and "credentialssso", but the fingerprint code calls containsEntry, getSecret and deleteEntry, and each of those calls loadKeyStore first. If any of them runs before the migration, loadKeyStore wipes the old file. migrateEntries then finds the current password opens it (it is now empty) and returns false, and the credentials are gone.

There is a second, related flaw in migrateEntries itself. On the successful path it builds the re-protected store in oldKS, saves it and returns true, but it never assigns keyStore. The static field is shared by every instance and never reread once set. If loadKeyStore had already cached a store, that cache is stale: under the present code it is the empty store that replaced the file. A later storeSecret or deleteEntry saves that stale store and overwrites the freshly migrated file.

An example makes it concrete. Take a preference value of "123". The current password is the hex digest of "androidId:hardware:serial:123" and the older one is the hex digest of "androidId:hardware:serial". The file holds "credentials" under the older password. Today, containsEntry("credentials") before migration fails to open the file with the current password, saves an empty store over it, caches that store and returns false; the entry no longer exists anywhere. With the change, the same call fails with the current password, opens the file with the older one, copies "credentials" under the current password, saves and caches that store, and returns true.

The fix I want keeps the distinction the code already half makes in its comments. A missing file is the only case where starting empty is the obvious answer, so loadKeyStore gets its own catch for FileNotFoundException ahead of the general one. That branch keeps today's behaviour: empty store, saved, cached. Every other failure goes to a recovery step that tries the older password before giving up.

The recovery step opens the file with the older password. If that works, it re-protects every entry under the current password, using the store's own aliases() through Collections.list rather than a caller-supplied list, since loadKeyStore has no list. It then saves and returns that store, and loadKeyStore caches it. If the older password does not open the file either, nothing in it is readable by this class, and I keep the current outcome of saving and caching an empty store. This mirrors what migrateEntries already does in its last catch when neither password works, and it keeps storeSecret usable on a device whose file is unreadable.

A failure partway through copying is different, for example getEntry throwing for one alias. I let that exception propagate out of the recovery step into loadKeyStore's outer catches. Those only log, keyStore stays null, and the file is left as it was. Losing the ability to store for that session is better than overwriting secrets that the older password can still read, and callers already handle the null store: storeSecret and getSecret throw the existing IllegalStateException, and containsEntry returns false.

The copying logic already exists inside migrateEntries. It reads each alias with the old protection, skips those that come back null, reinitialises the store and writes the values back with SecretKeySpec under the new protection. Rather than duplicate that loop in loadKeyStore, I pull it into a private helper. The helper takes the opened old store, the old password, a collection of aliases and the new password, and returns a freshly initialised store holding the copies. migrateEntries passes its keyAliasList, so it still writes only the listed aliases it finds, as its javadoc promises. The recovery path passes every alias. The helper builds its own KeyStore instead of reinitialising the one it reads from. migrateEntries' final catch still calls load(null, …) on oldKS, which works either way.

The older password is computed in migrateEntries as the hex digest of getDeviceId(), and the recovery step needs the same value. I give it a small private method next to getPassword. decrypt computes the same digest inline; I leave it alone because its behaviour has nothing to do with this problem.

migrateEntries also gets the one-line cache fix: after saving the migrated store it assigns keyStore to it before returning true. Once it has rewritten the file, no instance keeps using an older copy. Its javadoc changes to say so. The class header comment says that only decrypt and migrateEntries fall back to the older password, so it also needs updating to describe loadKeyStore's fallback and when a file is still replaced by an empty one.

Some things stay as they are. The missing-file path is unchanged. A file that neither password opens is still reset, exactly as today. migrateEntries still returns false when the current password opens the file, true after a successful migration, and false after the reset. The entry format stays AES SecretKeySpec entries holding the string's bytes, with the file and each entry protected by the same current password, so existing files written under the current password open exactly as before. getBytes and new String keep the platform default charset, as storeSecret and getSecret already do, so copied values round-trip the same way.

One thing callers could notice: if a fingerprint lookup runs before InitTask's migration, loadKeyStore now does the migration itself. migrateEntries then opens the file with the current password and returns false rather than true. The InitTask line does not use the return value, so this is probably harmless, but it is worth mentioning. Another difference: entries outside the three listed aliases survive when loadKeyStore does the conversion, whereas migrateEntries drops them. That seems right for a path whose whole purpose is not to lose data.

Tests should pin down several cases. First, a file written under the older password keeps its entries after containsEntry runs first, and getSecret returns the original string under the current password. Second, calling migrateEntries afterwards returns false and loses nothing. Third, migrateEntries on an old file caches the migrated store, so a following storeSecret of a new alias leaves the migrated aliases in the saved file. Fourth, a missing file still yields an empty, saved store. Fifth, a file opened by neither password is still reset to an empty store under the current password.

@@ -4,8 +4,10 @@
  * is a hex digest of a device string (Android ID, hardware name, then serial or Wi-Fi MAC) joined
  * with a per-install value kept in preferences under PASSWORD_KEY. loadKeyStore opens the file
  * once into a static field shared by all instances, and each entry method calls it first and
- * writes the whole store back after a change. decrypt and migrateEntries fall back to an older
- * password built from the device string alone.
+ * writes the whole store back after a change. decrypt, migrateEntries and loadKeyStore fall back to
+ * an older password built from the device string alone; loadKeyStore carries every entry of a file
+ * under that older password over to the current one, and replaces the file with an empty store only
+ * when it is missing or neither password opens it.
  */
 package app.core;
 
@@ -17,10 +19,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +63,15 @@
                 KeyStore s = KeyStore.getInstance(KeyStore.getDefaultType());
                 try (InputStream inputStream = context.openFileInput(FILENAME_KEYSTORE)) {
                     s.load(inputStream, password.toCharArray());
+                } catch (FileNotFoundException e) {
+                    // no keystore file yet: start an empty one
+                    s.load(null, password.toCharArray());
+                    saveKeyStore(s,password);
                 } catch (Exception e) {
-                    // missing or unreadable keystore file: start an empty one
-                    s.load(null, password.toCharArray());
-                    // Any read failure, a password mismatch included, ends here, and the empty
-                    // store is written over the file, so entries it held are no longer in it.
-                    saveKeyStore(s,password);
+                    // The file exists but the current password does not open it: it may still be
+                    // protected by the older device-only password, so its entries are carried over
+                    // instead of being thrown away.
+                    s = recoverKeyStore(password);
                 }
 
                 keyStore = s;
@@ -94,6 +102,62 @@
     }
 
     /**
+     * Opens the file with the older device-only password when the current one does not open it,
+     * and re-protects every entry it holds under newPassword before saving it back. Only when
+     * neither password opens the file is an empty store saved in its place. A failure while
+     * copying the entries is thrown and leaves the file as it was.
+     */
+    private KeyStore recoverKeyStore(String newPassword) throws Exception {
+        String oldPassword = getOldPassword();
+        KeyStore oldKS = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (InputStream inputStream = context.openFileInput(FILENAME_KEYSTORE)) {
+            oldKS.load(inputStream, oldPassword.toCharArray());
+        } catch (Exception e) {
+            // unreadable with either password: nothing in it can be recovered
+            KeyStore empty = KeyStore.getInstance(KeyStore.getDefaultType());
+            empty.load(null, newPassword.toCharArray());
+            saveKeyStore(empty, newPassword);
+            return empty;
+        }
+
+        KeyStore migrated = reprotectEntries(oldKS, oldPassword, Collections.list(oldKS.aliases()), newPassword);
+        saveKeyStore(migrated, newPassword);
+        return migrated;
+    }
+
+    /**
+     * Reads the given aliases from oldKS with oldPassword and returns a new store holding them
+     * under newPassword; aliases absent from oldKS are skipped rather than failing.
+     */
+    private KeyStore reprotectEntries(KeyStore oldKS, String oldPassword, Collection<String> keyAliases,
+                                      String newPassword) throws Exception {
+        KeyStore.PasswordProtection oldProtection = new KeyStore.PasswordProtection(oldPassword.toCharArray());
+        Map<String,String> entries = new HashMap<>();
+        for (String keyAlias:keyAliases)
+        {
+            KeyStore.SecretKeyEntry oldSecret = (KeyStore.SecretKeyEntry) oldKS.getEntry(keyAlias, oldProtection);
+            if (oldSecret!=null) {
+                SecretKey aesKey = oldSecret.getSecretKey();
+                String value =new String(aesKey.getEncoded());
+                entries.put(keyAlias,value);
+            }
+        }
+
+        KeyStore s = KeyStore.getInstance(KeyStore.getDefaultType());
+        s.load(null, newPassword.toCharArray());
+        KeyStore.PasswordProtection newProtection = new KeyStore.PasswordProtection(newPassword.toCharArray());
+        for (String keyAlias:entries.keySet())
+        {
+            String value = entries.get(keyAlias);
+            byte[] secretBytes = value.getBytes();
+            SecretKey secretKey = new SecretKeySpec(secretBytes, 0, secretBytes.length, "AES");
+            KeyStore.SecretKeyEntry entry = new KeyStore.SecretKeyEntry(secretKey);
+            s.setEntry(keyAlias, entry, newProtection);
+        }
+        return s;
+    }
+
+    /**
      * Returns quietly if the store could not be loaded; delete or save errors are only logged.
      */
     public final void deleteEntry(String keyAlias){
@@ -247,10 +311,15 @@
         return password_hexa;
     }
 
+    /** The older password: the digest of the device string without the per-install value. */
+    private String getOldPassword() throws Exception {
+        return CryptoUtils.toHex(CryptoUtils.digest(getDeviceId()));
+    }
+
     /**
      * Returns false without changes when the current password opens the file, caching that store;
      * otherwise copies the listed aliases from the store opened with the old password into a store
-     * under the new one and returns true.
+     * under the new one, saves and caches it, and returns true.
      */
     public final boolean migrateEntries(List<String> keyAliasList) {
         try {
@@ -264,9 +333,7 @@
                 // not readable with the current password: try the old device-based one
             }
 
-            // The older password: the digest of the device string without the per-install value.
-            String OLD_KEY_PASSWORD = CryptoUtils.toHex(CryptoUtils.digest(getDeviceId()));
-            KeyStore.PasswordProtection oldProtection = new KeyStore.PasswordProtection(OLD_KEY_PASSWORD.toCharArray());
+            String OLD_KEY_PASSWORD = getOldPassword();
 
             KeyStore oldKS = KeyStore.getInstance(KeyStore.getDefaultType());
             String newPassword = getPassword();
@@ -275,33 +342,12 @@
                 try (InputStream inputStream = context.openFileInput(FILENAME_KEYSTORE)) {
                     oldKS.load(inputStream, OLD_KEY_PASSWORD.toCharArray());
                 }
-                Map<String,String> entries = new HashMap<>();
-                for (String keyAlias:keyAliasList)
-                {
-                    KeyStore.SecretKeyEntry oldSecret = (KeyStore.SecretKeyEntry) oldKS.getEntry(keyAlias, oldProtection);
-                    // Aliases absent from the old store are skipped rather than failing the
-                    // migration.
-                    if (oldSecret!=null) {
-                        SecretKey aesKey = oldSecret.getSecretKey();
-                        String value =new String(aesKey.getEncoded());
-                        entries.put(keyAlias,value);
-                    }
-                }
-
-                // Reinitialises oldKS as empty, so only the listed aliases found earlier reach the
-                // rewritten file.
-                oldKS.load(null, newPassword.toCharArray());
-                KeyStore.PasswordProtection newProtection = new KeyStore.PasswordProtection(newPassword.toCharArray());
-                for (String keyAlias:entries.keySet())
-                {
-                    String value = entries.get(keyAlias);
-                    byte[] secretBytes = value.getBytes();
-                    SecretKey secretKey = new SecretKeySpec(secretBytes, 0, secretBytes.length, "AES");
-                    KeyStore.SecretKeyEntry entry = new KeyStore.SecretKeyEntry(secretKey);
-                    oldKS.setEntry(keyAlias, entry, newProtection);
-                }
-
-                saveKeyStore(oldKS, newPassword);
+                // Only the listed aliases found in the old store reach the rewritten file.
+                KeyStore migrated = reprotectEntries(oldKS, OLD_KEY_PASSWORD, keyAliasList, newPassword);
+                saveKeyStore(migrated, newPassword);
+                // Replace any store cached earlier, so a later save cannot write it over the
+                // migrated file.
+                keyStore = migrated;
                 return true;
             } catch (Exception e) {
                 // Neither password opened the file: an empty store is saved under the new password
